The game ranking list can show the wrong games. A slow answer for the previously selected ranking still lands in the list after another one has been picked, and the new ranking's games then pile up underneath. Loading page one again without a pull-to-refresh, as on returning to the screen, appends the same games a second time.

The list should only ever hold games of the selected ranking. A fresh page one replaces what was there, and scrolling further continues from it. If a newly picked ranking fails to load, the previous one's games should not stay under its name.

The trouble starts in loadRank. It hands the fragment's single callback to rankModel.loadRanks for every page and every option, so when an answer comes back nothing says which page it is or which option it was asked for. onSuccess receives only a list of beans. It records the time, calls showEmpty and adds whatever arrived.

Because the page is unknown, showEmpty has to guess whether to clear. It clears the adapter only while swipeRefreshLayout.isRefreshing() is true, and in the same breath switches the spinner off. That treats "the spinner is on" as if it meant "this is a new first page", and the two are not the same thing. A page one can arrive with no spinner, and something other than the awaited page one can arrive with it.

Take the first mismatch. The list holds 20 rows, and page one is requested again on resume with no spinner showing. The answer brings 20 rows, isRefreshing() is false, nothing is cleared, and adapter.addAll is called on top of the old rows, which leaves 40 unless the adapter removes duplicates itself. With the new lines, the answer knows it is a first page, the 20 old rows go first and the list ends at 20.

Now the second. selectedIndex is 0 and its load is still under way when the user picks option 1, which probably moves selectedIndex and turns the spinner on before the new load begins. The answer for option 0 arrives with 20 rows: showEmpty clears, stops the spinner, and those rows appear under option 1. When option 1 answers with its own 20 rows the spinner is already off, so they are added below, giving 40 rows of which the first half belong to the wrong ranking. With the new lines the first answer carries index 0 against a selectedIndex of 1 and is dropped, the spinner keeps turning, and only option 1's 20 rows are shown.

So what I need is for each answer to carry its own origin. I wrap the callback per load in a small inner class, RankPageCallback, which remembers whether the load was a first page, which option index it was for, and which list it belongs to. It decides whether the answer still counts, makes room for a new list when needed, and then forwards to the fragment's existing onSuccess, onCache and onFail. Those public methods stay in place, and the fragment still implements DataCallback.

I considered simply cancelling the running request whenever the option changes. That depends on what RankListRequest does after a cancel: whether it can still report a failure, and whether the object is reusable. Checking on arrival works either way. If starting a new load happens to make the old one fail, that late onFail is dropped too, rather than putting an error on the new list.

Comparing the option index alone is not enough, because two loads of the same option can overlap. If page 3 is on its way while a new page one starts, page 3 belongs to the list being replaced. For that I keep a counter, listSerial, which loadRank raises for each first page; an answer with an older number is ignored. When several first pages are started close together, the newest one wins.

There is one more overlap inside a single load. A cached page one can be shown and the user can reach its bottom before the server's version arrives. The server page then replaces the rows while page 2 of the cached list is still coming. Letting startList raise the counter again and take the new number for itself makes that page 2 outdated, while a later answer from the same first page still counts.

Clearing the rows is only half of replacing a list, since the adapter keeps paging state too. If the user had gone to page 4 and page one replaces everything, the next request at the bottom would probably be for page 5, and pages 2 to 4 would be missing. So clearRankRows calls adapter.resetPaging() along with clearData(), under the isLoadMoreEnabled() check. It runs before addAll, so whatever the adapter counts while adding rows starts from a clean state.

Failure needs its own rule. When a first page fails for the option already on display, the old rows are still right and I leave them. When it fails after switching, they belong to another ranking. I record the index the rows were loaded for in shownIndex, and if it differs from selectedIndex the rows are cleared before onFail is forwarded. The existing error handling then probably takes its path for an empty list. I prefer an index to a "switched" flag because going from option 0 to 1 and straight back to 0 ends with matching indexes, and nothing is thrown away needlessly.

The same check belongs in onLoadMore. Between picking a ranking and receiving its first page, the old rows are still on screen, and reaching the bottom would ask for a later page of the new option and append it to the old rows. I ignore that request while hasForeignRows() is true. Nothing is lost, since the pending first page either replaces those rows or fails and clears them, and paging is reset in both cases.

With that, showEmpty goes back to switching the view, guarded by the swipeRefreshLayout null check. The spinner is stopped by a successful first page instead, so a later page arriving during a refresh neither wipes the list nor ends the refresh. A cached first page replaces rows but leaves the spinner alone, as today, because a server answer probably follows. One visible effect is that someone who had scrolled far down will find the list cut back to page one after a resume. That is the price of no duplicates, and I would rather have it than a list that repeats itself.

Two things outside this piece are worth checking. RankListRequest should always deliver an answer to the newest first-page load; if it silently ignored a load while another was running, the older answer would be dropped and nothing would replace it. And resetPaging() should be harmless on a fresh adapter, because the very first page one now goes through it. On the caller side nothing moves: TopTabActivity still uses the plain constructor, and the helper classes still call retry, showRefreshing and openDetail.

Tests should hold on to the callbacks of a fake request and answer them out of order. The cases I want pinned down are these: an answer for option 0 after option 1 is selected leaves the list untouched; two successful page ones of 20 rows leave 20; page 2 after page one gives both pages in order; page 2 answered after a newer page one has started is ignored; and a failed page one after a switch leaves no rows, while the same failure without a switch keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows a game ranking as a horizontal strip of rank options above a paged, pull-to-refresh list
  * of ranked games. onActivityCreated wires the list adapter and builds the options, and onResume
- * loads page one. Each load goes through RankListRequest with the selected option, and the results
- * come back through this fragment's own DataCallback methods. The option list and the selected
+ * loads page one. Each load goes through RankListRequest with the selected option. Its results pass
+ * a RankPageCallback, which drops outdated ones and lets a first page replace the old rows, before
+ * they reach this fragment's own DataCallback methods. The option list and the selected
  * index are static, so all instances share them and they survive the fragment being recreated.
  * Option definitions come from AppConfig.bottomTitle when it holds any, otherwise from two
  * built-in options.
@@ -77,6 +78,17 @@
      */
     private long lastLoadTime = 0L;
 
+    /**
+     * Number of the list being loaded or shown. Every new list raises it, which makes the loads
+     * that belong to an earlier list outdated.
+     */
+    private int listSerial = 0;
+
+    /**
+     * Index of the option the rows in the adapter were loaded for; -1 before the first page one.
+     */
+    private int shownIndex = -1;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,8 +106,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(createItemAnimator());
-        // The callback is this fragment itself, so results arrive at onSuccess, onCache and onFail
-        // below.
+        // The callback is this fragment itself, so results that are still wanted arrive at
+        // onSuccess, onCache and onFail below; loadRank filters out the others.
         callback = getCallback();
         initRankOptions();
     }
@@ -200,11 +212,85 @@
 
     /**
      * Requests one page of rankings for the option at selectedIndex, passing needRefresh on
-     * unchanged.
-     */
-    private void loadRank(int page, DataCallback callback, boolean needRefresh) {
-        rankModel.loadRanks(callback, needRefresh, page,
+     * unchanged. Page one starts a new list, so loads started before it are outdated from then on.
+     */
+    private void loadRank(int page, DataCallback<NewGameBean.NewGameRankBean> callback, boolean needRefresh) {
+        if (page == 1) {
+            listSerial++;
+        }
+        DataCallback pageCallback = new RankPageCallback(page == 1, callback);
+        rankModel.loadRanks(pageCallback, needRefresh, page,
                 rankOptions.get(selectedIndex));
+    }
+
+    /**
+     * Receives the results of one load and remembers which option and which list they are for.
+     * Outdated results are dropped; the others are passed on to the target.
+     */
+    private class RankPageCallback implements DataCallback<NewGameBean.NewGameRankBean> {
+
+        private final boolean firstPage;
+        private final DataCallback<NewGameBean.NewGameRankBean> target;
+        private final int optionIndex = selectedIndex;
+        private int serial = listSerial;
+
+        RankPageCallback(boolean firstPage, DataCallback<NewGameBean.NewGameRankBean> target) {
+            this.firstPage = firstPage;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<NewGameBean.NewGameRankBean> data) {
+            if (isOutdated()) {
+                return;
+            }
+            if (firstPage) {
+                startList();
+                // Only a first page ends a pull-to-refresh; a later page may arrive during one.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+            target.onSuccess(data);
+        }
+
+        @Override
+        public void onCache(long time, List<NewGameBean.NewGameRankBean> data) {
+            if (data == null || isOutdated()) {
+                return;
+            }
+            if (firstPage) {
+                startList();
+            }
+            target.onCache(time, data);
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            if (isOutdated()) {
+                return;
+            }
+            // Rows of the same option stay usable after a failure, rows of another one do not.
+            if (firstPage && hasForeignRows()) {
+                clearRankRows();
+            }
+            target.onFail(code, message);
+        }
+
+        private boolean isOutdated() {
+            return serial != listSerial || optionIndex != selectedIndex;
+        }
+
+        /**
+         * Makes room for this first page. Taking a new serial drops later pages still on their
+         * way for the replaced rows, while this load may still deliver again, for example the
+         * server result after the cached one.
+         */
+        private void startList() {
+            clearRankRows();
+            shownIndex = optionIndex;
+            serial = ++listSerial;
+        }
     }
 
     private DataCallback<NewGameBean.NewGameRankBean> callback;
@@ -289,7 +375,8 @@
         }
         // Records when the server result arrived, which is the time onResume compares against.
         lastLoadTime = System.currentTimeMillis();
-        // showEmpty ends a pull-to-refresh and clears the old rows before the new page is added.
+        // For a first page RankPageCallback has already cleared the old rows, so adding is enough
+        // for every page.
         showEmpty();
         adapter.addAll(data);
     }
@@ -312,6 +399,11 @@
 
     @Override
     public void onLoadMore(int currentPage) {
+        // While the rows of the previous option are still shown, a page of the new option must not
+        // be appended to them; the pending page one replaces them first.
+        if (hasForeignRows()) {
+            return;
+        }
         loadRank(currentPage, callback, false);
     }
 
@@ -363,15 +455,30 @@
         // Does nothing when the bound views are gone.
         if (swipeRefreshLayout != null) {
             super.showEmpty();
-            // Rows are cleared only during a pull-to-refresh, so a load-more page is appended to
-            // the existing rows.
-            if (swipeRefreshLayout.isRefreshing()) {
-                // Clears stale rows from the adapter only when it holds some.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    adapter.clearData();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        }
+    }
+
+    /**
+     * True while the list still holds rows that were loaded for another option than the selected
+     * one.
+     */
+    private boolean hasForeignRows() {
+        return adapter != null && adapter.getItemCount() > 0 && shownIndex != selectedIndex;
+    }
+
+    /**
+     * Empties the list and resets the paging state with it, so that load-more continues from the
+     * next page one.
+     */
+    private void clearRankRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            adapter.clearData();
+        }
+        if (isLoadMoreEnabled()) {
+            adapter.resetPaging();
         }
     }
 
